The company-name collection remembers only one pending listener. If two parts of the UI ask for names before the server answers, the first one is silently forgotten and never gets the fresh list. There is also no way for a view to keep receiving names whenever a reply comes in without asking again itself. Each request made before a reply should be answered once with that reply. Views should also be able to subscribe to every reply and unsubscribe later. Today's callers that pass themselves into a request must keep working unchanged.

Right now the collection keeps an akka Option holding at most one CompanyNameUpdateListener. requestCompanyNames overwrites that option with the new listener every time it runs while connected. onSuccess reads the option, calls the listener once, resets the option to none, and only then swaps the cached ImmutableList. The class comment and the field comment both admit the limitation: a second request made before the reply replaces the first listener, so only the latest one is told.

That is a real gap for a shared singleton. getInstance hands the same object to every part of the program. At least one filter component implements CompanyNameUpdateListener and asks the collection for names, and nothing stops two such components from asking within the same round trip. Take two requests, listener A and then listener B, made while connected and before any reply. Under the present lines the option holds only B when the reply arrives. Say the reply carries two 4353 fields whose display strings are "Alpha" and "Beta". B receives [Alpha, Beta]. A receives nothing, ever, unless it asks again. A is left showing whatever cached list requestCompanyNames returned to it, which is empty on the first run.

I want two things. The first is that every listener that asked before a reply hears that reply once. The second is a way to subscribe to every reply without issuing a request each time. A column filter that stays open, for example, would like to refresh whenever anyone else triggers a fetch. The first is a fix of the one-slot design. The second follows naturally once the notification loop handles more than one listener, and it rests on the same onSuccess path.

For the pending requests I replace the Option with a plain list created through Lists.newArrayList, which the file already has from Guava. requestCompanyNames appends its listener unless the same instance is already queued. That keeps the "told once" promise when a component calls requestCompanyNames(this) twice before the answer. A null listener is skipped, which matches today's behaviour: Option.option(null) yields none, and no listener is called. The disconnected branch still returns the cache before anything is queued, so a request made while offline still never calls its listener. I only adjust its comment wording.

For subscribers I use a CopyOnWriteArrayList with addIfAbsent in a new addCompanyNameUpdateListener and plain remove in removeCompanyNameUpdateListener. A copy-on-write list fits because subscriptions change rarely and replies iterate over it. Iterating also stays safe if a subscriber removes itself from inside updateCompanyNames. The removal method also takes the listener out of the pending list. Otherwise a view that unsubscribes while its own request is in flight would still be called by that reply, which is not what someone calling remove expects.

The pending list is touched from two sides. The requesting thread is probably the UI, and the reply arrives through OneShotOEQueryService's callback, probably on an actor thread. With a single Option field a torn update was unlikely to matter much. With a list that one side adds to while the other clears it, a concurrent modification is a real risk. So I guard the pending list with a small private lock object, not with the instance monitor, which outside code could also lock. In onSuccess I copy the pending listeners into an ImmutableList and clear the queue while holding the lock. I call them only after releasing it, so a listener that runs for a while never blocks new requests.

Taking the snapshot first also settles re-entrancy. If a listener calls requestCompanyNames from inside updateCompanyNames, its new entry lands in the now-empty queue and waits for the next reply. It is not appended to the list being iterated. Under the old code the equivalent case was subtler: the listener's re-request set the option, and onSuccess then set it back to none right after the call returned, so the re-request's listener was lost. With the snapshot approach that second request is honoured.

A listener can be both subscribed and pending, for instance a view that subscribes and also asks explicitly. It should not hear the same reply twice, so the subscriber loop skips anyone already in the snapshot. The snapshot is small, so a linear contains check is fine. Listener equality is instance equality for the anonymous and component listeners in use, so contains and addIfAbsent behave as identity checks in practice.

I keep the ordering promise the existing comment makes: the cache is replaced only after all listeners, now pending ones and then subscribers, have run. While any of them runs, getCompanyNames still returns the previous list. A listener that compares old and new therefore still can. I reword that comment to speak of listeners in the plural. onFailure keeps its behaviour of printing the message and changing nothing. The practical meaning now is that every queued listener stays queued for the next successful reply, and subscribers hear nothing about the failure. I update its comment to say so.

I considered coalescing requests, so that no second query is sent while one is in flight. The queue makes that tempting, but it changes how often the server is asked. A request made after the server's state changed could also be answered with an older reply that was already on its way. I leave one query per request. The first reply drains the whole queue, and a later reply finds it empty and only reaches subscribers and the cache. The first reply can predate a later request it serves, as it already could when the single option held that request's listener, so nobody gets stale data they did not already risk.

Once the Option is gone the akka.japi.Option import has no use. I drop it together with its blank separator, and I add the java.util.concurrent.CopyOnWriteArrayList import next to the other java.util imports. The file-level comment describes "a single pending listener". That becomes false, so I rewrite it to describe the queue and the subscribers. The field comments move from one listener to many.

The demo in main gets a subscriber that prints every reply's names with "==>", added right after the AccountModel is built. Its javadoc says so. The request listener there is a separate anonymous instance, so on one reply the demo prints the cached list with "-->", then the request listener's "~~>" lines, then the subscriber's "==>" lines. That shows both paths working side by side.

Callers stay compatible. getInstance, getCompanyNames, requestCompanyNames with its ImmutableList return, onSuccess, onFailure and the nested interface keep their signatures. The filter component that implements the listener and passes itself into a request still receives each reply it asked for. The only difference it could notice is that an earlier component asking at the same time is no longer starved.

A test should pin down the following. Two distinct listeners requested before one onSuccess both get the same names list, here [Alpha, Beta]. The same listener requested twice is called once. A listener that is both subscribed and pending is called once. A subscriber is called on every onSuccess, while a pending listener is called only on the first one after its request. After removeCompanyNameUpdateListener a queued listener is not called. getCompanyNames returns the old list from inside any listener and the new list afterwards. After onFailure a queued listener is still called by the next onSuccess. Requests made while disconnected queue nothing.

@@ -1,14 +1,12 @@
 /*
  * Keeps one shared, cached list of company names and refreshes it from the server on request.
- * requestCompanyNames stores a single pending listener, sends a company-names query through
- * OneShotOEQueryService with this object as the callback, and returns the cached list at once.
- * When the reply arrives, onSuccess turns its fields into display strings, hands them to the
- * pending listener once and clears it, then replaces the cache. When the connection is down,
- * nothing is sent and only the cached list is returned.
+ * requestCompanyNames queues its listener among the pending ones, sends a company-names query
+ * through OneShotOEQueryService with this object as the callback, and returns the cached list at once.
+ * When the reply arrives, onSuccess turns its fields into display strings, hands them once to every
+ * pending listener and clears the queue, tells every subscribed listener, then replaces the cache.
+ * When the connection is down, nothing is sent and only the cached list is returned.
  */
 package com.rentazo.fa.view.tm.data;
-
-import akka.japi.Option;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -26,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompanyNameCollection
 implements FutureCallback<OEMessage>{
@@ -48,10 +47,19 @@
      */
     private ImmutableList<String> companyNames = ImmutableList.of();
     /**
-     * Holds only one pending listener; a second request made before the reply overwrites the first
-     * listener, so only the latest one is told.
-     */
-    private Option<CompanyNameUpdateListener> requestListenerOption = Option.none();
+     * Listeners waiting for the next reply. Every request made before the reply adds its listener
+     * here, so each of them is told once; a listener passed in twice is kept only once.
+     */
+    private final List<CompanyNameUpdateListener> pendingListeners = Lists.newArrayList();
+    /**
+     * Listeners told of every reply until they are removed, whether or not they made a request.
+     */
+    private final CopyOnWriteArrayList<CompanyNameUpdateListener> subscribedListeners =
+            new CopyOnWriteArrayList<CompanyNameUpdateListener>();
+    /**
+     * Guards pendingListeners, which requesting threads fill and the reply drains.
+     */
+    private final Object pendingLock = new Object();
 
 
     //request subscriber
@@ -64,23 +72,32 @@
         final ImmutableList<String> newCompanyNames =
                 ImmutableList.copyOf(Lists.transform(companyNameFields, new CompanyFieldAsString()));
 
-        // The listener is called once and then cleared, so a later reply does not reach it again
-        // unless it is passed in with a new request.
-        if (requestListenerOption.isDefined()) {
-            final CompanyNameUpdateListener listener = requestListenerOption.get();
+        // Pending listeners are taken out under the lock before any of them runs, so each is told
+        // once, and a listener that asks again while being told waits for the next reply.
+        final List<CompanyNameUpdateListener> listenersToNotify;
+        synchronized (pendingLock) {
+            listenersToNotify = ImmutableList.copyOf(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (final CompanyNameUpdateListener listener : listenersToNotify) {
             listener.updateCompanyNames(newCompanyNames);
-
-            requestListenerOption = Option.none();
-        }
-
-        // The cache is swapped after the listener runs, so getCompanyNames still returns the old
-        // list while the listener is being called.
+        }
+
+        // Subscribers already told as pending listeners are skipped, so nobody hears one reply twice.
+        for (final CompanyNameUpdateListener subscriber : subscribedListeners) {
+            if (!listenersToNotify.contains(subscriber))
+                subscriber.updateCompanyNames(newCompanyNames);
+        }
+
+        // The cache is swapped after the listeners run, so getCompanyNames still returns the old
+        // list while the listeners are being called.
         companyNames = newCompanyNames;
     }
 
     /**
-     * On failure only the message is printed: the cache is kept and the pending listener stays
-     * stored.
+     * On failure only the message is printed: the cache is kept, the pending listeners stay queued
+     * for the next reply, and subscribers are not told.
      */
     public void onFailure(final Throwable t) {
         StringOut.println(t.getMessage());
@@ -96,11 +113,16 @@
      */
     public ImmutableList<String> requestCompanyNames(final CompanyNameUpdateListener requestListener){
 
-        // While disconnected, the listener is not stored and will not be called.
+        // While disconnected, the listener is not queued and will not be called.
         if (!OEServerConnection.isConnected())
             return companyNames;
 
-        requestListenerOption = Option.option(requestListener);
+        if (requestListener != null) {
+            synchronized (pendingLock) {
+                if (!pendingListeners.contains(requestListener))
+                    pendingListeners.add(requestListener);
+            }
+        }
 
         final OEMessage message =
                 OEServerConnectionImpl.createRequestCompanyNamesMessage();
@@ -108,6 +130,26 @@
         OneShotOEQueryService.requestData(message, this).execute();
 
         return companyNames;
+    }
+
+    /**
+     * Subscribes a listener to every later reply, whichever caller made the request. It is not told
+     * of the cached list; getCompanyNames gives that. Adding the same listener twice has no effect.
+     */
+    public void addCompanyNameUpdateListener(final CompanyNameUpdateListener listener){
+        if (listener != null)
+            subscribedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of later replies. A request it made that is still queued is
+     * dropped as well, so that request will not call it back.
+     */
+    public void removeCompanyNameUpdateListener(final CompanyNameUpdateListener listener){
+        subscribedListeners.remove(listener);
+        synchronized (pendingLock) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,12 +167,20 @@
     }
 
     /**
-     * Demo: once accounts arrive, it requests names, prints the cached list with "-->" and later
-     * the reply's names with "~~>".
+     * Demo: subscribes a listener that prints every reply's names with "==>"; once accounts arrive,
+     * it requests names, prints the cached list with "-->" and later the reply's names with "~~>".
      */
     public static void main(String...args){
 
         final AccountModel accountModel = new AccountModel();
+        CompanyNameCollection.getInstance().addCompanyNameUpdateListener(new CompanyNameUpdateListener() {
+            @Override
+            public void updateCompanyNames(final List<String> companyNames) {
+                for (final String companyName : companyNames) {
+                    System.out.println("==>" + companyName);
+                }
+            }
+        });
         accountModel.addAccountModelListener(new AccountModelAdapter(){
             @SuppressWarnings("Duplicates")
             @Override
